The key listener spells out the same back-key test in every one of its five branches, so the rule for what counts as a back press has five copies that can drift apart. State that rule once, with its explanation beside it, and have all branches rely on it. Which handler runs, when it runs and which keys are consumed must stay exactly as today.

Each branch of the switch on `keyAction` asks the same three questions before it acts: is `keyCode` equal to `KeyEvent.KEYCODE_BACK`, is the action `ACTION_UP`, and is the repeat count 0. The only real difference between the branches is the field whose `goBackOrDismiss` gets called: `h`, `d`, `e`, `f`, or `g` in the default. The comment that explains the test sits only in case 0, so someone reading case 3 sees a bare condition with no reason attached. If the rule ever has to change, all five copies need the same change, and missing one would make back behave differently depending on `keyAction`.

I want the condition in one private method that takes the key code and the event and answers yes or no. It needs nothing from the instance, so it can be static. The explanation about down and up events belongs with it, since it describes the test rather than case 0. The other comment, about every branch returning true, stays in the switch because that is still where the returns are.

I considered picking the handler first and calling `goBackOrDismiss` once at the end. That needs a common type for the five fields, which I would have to check, and it would read a field even for keys that are ignored. Testing once ahead of the switch would also work, but it adds a separate exit for ignored keys and splits up the present arrangement, where each branch both acts and consumes the key. A named condition removes the part that can drift and leaves that shape alone.

The operand order matters slightly, so I keep it: the key code is compared first, and the event is only consulted when the key is back. With `keyAction` 2, a back key with `ACTION_UP` and repeat count 0 calls `activity.e.goBackOrDismiss()` and returns true under the present condition, and the shared one gives the same. The matching `ACTION_DOWN` fails the second comparison, calls nothing and still returns true, both before and after. A volume key fails at the first comparison and is likewise consumed. A `keyAction` of 7 still lands in the default and uses `g`.

Nothing changes for whoever constructs the listener: the constructor, the public fields and the signature of `onKey` are untouched. A test should run `keyAction` 0 to 4 plus one value outside that range, and check that a back release with repeat count 0 reaches exactly the expected handler once. It should also check that a back down event, a back release with a non-zero repeat count and a release of some other key reach no handler, and that `onKey` returns true in every one of these cases.

@@ -22,11 +22,7 @@
         // default and uses g.
         switch (keyAction) {
             case 0:
-                // Only the release of a first, non-repeated back press acts. The key sends both a
-                // down and an up event, so this check makes one press lead to one call.
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && keyEvent.getAction() == KeyEvent.ACTION_UP
-                        && keyEvent.getRepeatCount() == 0) {
+                if (isFirstBackRelease(keyCode, keyEvent)) {
                     activity.h.goBackOrDismiss();
                 }
                 // Every branch returns true for all keys, including the back key's down event, so
@@ -34,37 +30,37 @@
                 return true;
 
             case 1:
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && keyEvent.getAction() == KeyEvent.ACTION_UP
-                        && keyEvent.getRepeatCount() == 0) {
+                if (isFirstBackRelease(keyCode, keyEvent)) {
                     activity.d.goBackOrDismiss();
                 }
                 return true;
 
             case 2:
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && keyEvent.getAction() == KeyEvent.ACTION_UP
-                        && keyEvent.getRepeatCount() == 0) {
+                if (isFirstBackRelease(keyCode, keyEvent)) {
                     activity.e.goBackOrDismiss();
                 }
                 return true;
 
             case 3:
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && keyEvent.getAction() == KeyEvent.ACTION_UP
-                        && keyEvent.getRepeatCount() == 0) {
+                if (isFirstBackRelease(keyCode, keyEvent)) {
                     activity.f.goBackOrDismiss();
                 }
                 return true;
 
             default:
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && keyEvent.getAction() == KeyEvent.ACTION_UP
-                        && keyEvent.getRepeatCount() == 0) {
+                if (isFirstBackRelease(keyCode, keyEvent)) {
                     activity.g.goBackOrDismiss();
                 }
                 return true;
         }
+    }
+
+    // Only the release of a first, non-repeated back press acts. The key sends both a down and an
+    // up event, so this check makes one press lead to one call.
+    private static boolean isFirstBackRelease(int keyCode, KeyEvent keyEvent) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && keyEvent.getAction() == KeyEvent.ACTION_UP
+                && keyEvent.getRepeatCount() == 0;
     }
 
     public BackKeyListener(GenLoginAuthActivity activity, int action) {
